A screen that asks for an item's favorite flag to be changed gets no word back. The request returns before the table is written, and if the item no longer has a record, the write is skipped in silence. A screen can therefore show a favorite state that was never stored.

Let a caller optionally learn how its request ended: stored, already as requested, or item missing. The answer should arrive on the main thread, so that the screen can adjust its menu directly. Callers that do not ask for an answer must see no difference.

Today setFavorite is fire and forget. It looks the item up, compares the stored flag with the requested one, returns at once if they match, and otherwise records the event and hands the work to startFavoriteUpdate. That method starts a fresh thread, so by the time the caller has control again the table has probably not been touched. Nothing is returned and nothing is called back, so the caller cannot tell a finished write from one that is still pending.

There is a worse case further down. writeFavoriteFlag looks the record up again on the background thread, and if it is gone it simply returns. That is a sensible guard, but its result is dropped: applyFavoriteChange carries on to its own lookup, finds nothing and returns as well. A screen that has flipped its menu on the strength of the request then shows a favorite that does not exist. Screens do drive the menu pair from a flag they hold themselves, through updateMenuItems, so this helper is the only place that knows the truth and the natural place to tell them.

The obvious alternative is to have setFavorite return a boolean. It would have to be computed before the thread runs, so it could only say that a write was requested, which the caller already knows. Waiting for the thread would make it truthful, but would put table access in the way of whoever called, probably the UI thread. Passing an Activity and two menu items into setFavorite would also work, but would tie a storage operation to one particular menu. A listener gives the answer when it is known and leaves the reaction to the screen.

I want three outcomes rather than a success flag. UPDATED means the flag was written, UNCHANGED means the item already had it, and ITEM_MISSING means there was no record to write to. With a plain boolean, unchanged and missing would both read as "nothing written", although the first leaves the screen correct and the second does not. The listener also receives the item key and the requested flag, so one listener can serve several requests and tell a set from an unset.

Take item 42, stored as not favorite, with a request for true. Under the present lines the event is recorded, a thread writes 1 to favorite and 1 to dirty, and the caller hears nothing. Under the new lines the same event and the same two writes happen, and a listener then receives 42, true and UPDATED. If the record for 42 is deleted between the first lookup and the one on the thread, today's code writes nothing and stays silent; the new code also writes nothing, but reports 42, true and ITEM_MISSING.

Now take item 42 already stored as favorite, again with a request for true. The present code leaves through the early return, with no event and no thread. That stays, but UNCHANGED is posted for a listener first. The same branch can also be reached with no record at all, if isFavorite treats a null record as not favorite and the request is for false. That is probably how it behaves, though it still has to be checked. Calling that unchanged would be misleading, so the branch looks at favoriteItem and reports ITEM_MISSING when it is null.

The thread on which the answer arrives needs a firm rule. Without one, the early return would call the listener synchronously on the caller's thread, while a real write would call it from the worker, and every listener would have to cope with both. I post through a Handler on the main looper in every case. Menu items may then be changed directly in the listener, and the listener never runs in the middle of setFavorite. The platform's Handler and Looper are enough, so no Activity is needed as a parameter.

The result has to travel up from where it is known. writeFavoriteFlag returns whether it found the record and issued the two column updates, and applyFavoriteChange passes that value on. I am deliberately not stopping early in applyFavoriteChange when nothing was written. The second lookup and the storage helper notice depend today only on what that lookup finds, and I would rather keep that sequence exactly as it is than tidy it under cover of this feature. So every exit there returns the value of the write, including the exit for an item that is not uploaded with a path.

That also settles what UPDATED means. It speaks of the local table, not of any upload. If the row disappears just after the write, the outcome is still UPDATED, because the write did take place. The answer is posted after the storage helper has been told, so a listener that reads further state finds that step already done.

If a table call or the storage helper throws, the worker ends as it does now and no outcome is posted. I do not want to catch exceptions here just to turn them into a fourth outcome, since that would hide failures that surface today. The listener's comment therefore promises at most one call, not exactly one. A listener that refers to a screen is held until its outcome has been delivered, which is short, but a screen should still check that it is alive before touching its views.

The three-argument setFavorite stays and delegates with a null listener. One screen passes a value it has just removed from a map of pending states, and that call still resolves to the three-argument form because the new one differs in arity. With a null listener, reportOutcome returns before it creates a Handler, so existing callers get the same event, the same thread and the same writes, with nothing posted to the main looper.

Tests should pin down each outcome with its key and flag: a changed flag, an equal flag, a record missing from the start, and one that vanishes before the write. They should also check that the listener runs on the main looper even for an equal flag, and not before setFavorite returns when that is called from the main thread. A last case should confirm that the form without a listener still records one event for a real change and none for an equal flag.

@@ -3,12 +3,15 @@
  * non-favorite menu items in step. setFavorite compares the requested flag with the stored one,
  * records an analytics event and hands the table update to a new background thread. That thread
  * sets the favorite column to 1 or 0, marks the row dirty, and, if the item is uploaded with a
- * path, tells the storage helper that its favorite column changed. The menu helpers choose item
+ * path, tells the storage helper that its favorite column changed. A caller may pass a listener,
+ * which is told on the main thread how the request ended. The menu helpers choose item
  * ids by the current favorite state and flip visibility on the UI thread.
  */
 package com.gallavio.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,21 @@
 
 public class FavoriteHelper {
 
+    // How a favorite request ended.
+    public enum FavoriteOutcome {
+        // The requested flag was written to the table.
+        UPDATED,
+        // The item already had the requested flag, so nothing was written.
+        UNCHANGED,
+        // The item has no record in the table, so nothing was written.
+        ITEM_MISSING
+    }
+
+    public interface FavoriteListener {
+        // Runs on the main thread, at most once per request. No call is made if the update throws.
+        void onFavoriteOutcome(long itemKey, boolean requestedFlag, FavoriteOutcome outcome);
+    }
+
     public static MenuItem findFavoriteItem(Menu menu, boolean isCurrentlyFavorited) {
         // When isCurrentlyFavorited is true, the fragment's mark-favorite id is used; otherwise
         // the favorites id is used.
@@ -47,15 +65,33 @@
     }
 
     public static void setFavorite(long itemKey, SyncSource syncSource, boolean newFavoriteFlag) {
+        setFavorite(itemKey, syncSource, newFavoriteFlag, null);
+    }
+
+    // The listener may be null. Otherwise it is told how the request ended, even if nothing changed.
+    public static void setFavorite(long itemKey, SyncSource syncSource, boolean newFavoriteFlag, FavoriteListener listener) {
         Record favoriteItem = MediaMetadataUtils.findItemByKey(itemKey, syncSource.getTable());
         boolean isFavoritedAlready = MediaMetadataUtils.isFavorite(favoriteItem);
         // An unchanged flag returns early, so no analytics event is sent and no thread is started.
         if (newFavoriteFlag == isFavoritedAlready) {
+            // A missing record can end up here too, and must not pass for an unchanged item.
+            reportOutcome(listener, itemKey, newFavoriteFlag,
+                    favoriteItem == null ? FavoriteOutcome.ITEM_MISSING : FavoriteOutcome.UNCHANGED);
             return;
         }
         trackFavoriteEvent(newFavoriteFlag);
 
-        startFavoriteUpdate(itemKey, syncSource, newFavoriteFlag);
+        startFavoriteUpdate(itemKey, syncSource, newFavoriteFlag, listener);
+    }
+
+    private static void reportOutcome(FavoriteListener listener, long itemKey, boolean requestedFlag, FavoriteOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        // Always posted, whatever the current thread is, so the listener may change menu items
+        // directly and never runs in the middle of setFavorite.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFavoriteOutcome(itemKey, requestedFlag, outcome));
     }
 
     private static void trackFavoriteEvent(boolean newFavoriteFlag) {
@@ -77,45 +113,51 @@
         PlatformLocator.getStorageHelper().onQueryResult((Long) syncItem.getKey(), new String[]{"favorite"}, syncSource.getId());
     }
 
-    private static void startFavoriteUpdate(long itemKey, SyncSource syncSource, boolean newFavoriteFlag) {
+    private static void startFavoriteUpdate(long itemKey, SyncSource syncSource, boolean newFavoriteFlag, FavoriteListener listener) {
         Runnable runnable = () -> {
-            applyFavoriteChange(syncSource, itemKey, newFavoriteFlag);
+            boolean isWritten = applyFavoriteChange(syncSource, itemKey, newFavoriteFlag);
+            reportOutcome(listener, itemKey, newFavoriteFlag,
+                    isWritten ? FavoriteOutcome.UPDATED : FavoriteOutcome.ITEM_MISSING);
         };
 
         // Starts a new thread on every call, so the caller returns before the table is written.
         new Thread(runnable).start();
     }
 
-    private static void applyFavoriteChange(SyncSource syncSource, long itemKey, boolean newFavoriteFlag) {
+    // Returns whether the flag was written to the local table, whatever happens after the write.
+    private static boolean applyFavoriteChange(SyncSource syncSource, long itemKey, boolean newFavoriteFlag) {
         Table syncSourceTable = syncSource.getTable();
 
-        writeFavoriteFlag(itemKey, syncSourceTable, newFavoriteFlag);
+        boolean isWritten = writeFavoriteFlag(itemKey, syncSourceTable, newFavoriteFlag);
 
         // The record is read again after the write, so the upload check sees the updated row.
         Record syncItem = MediaMetadataUtils.findItemByKey(itemKey, syncSourceTable);
         if (syncItem == null) {
-            return;
+            return isWritten;
         }
 
         // Items not uploaded with a path are only changed in the local table.
         if (!MediaMetadataUtils.isUploadedWithPath(syncItem)) {
-            return;
+            return isWritten;
         }
 
         notifySyncFavorite(syncItem, syncSource);
+        return isWritten;
     }
 
-    private static void writeFavoriteFlag(long itemKey, Table syncSourceTable, boolean newFavoriteFlag) {
+    // Returns false if the item has no record, true once both columns have been updated.
+    private static boolean writeFavoriteFlag(long itemKey, Table syncSourceTable, boolean newFavoriteFlag) {
         long newFavoriteValue = newFavoriteFlag ? 1L : 0L;
 
         Record syncItem = MediaMetadataUtils.findItemByKey(itemKey, syncSourceTable);
         // A missing record means nothing is written.
         if (syncItem == null) {
-            return;
+            return false;
         }
 
         MediaMetadataUtils.updateItemColumn(syncItem, "favorite", newFavoriteValue, syncSourceTable);
         // Marks the row dirty as well as setting the favorite value.
         MediaMetadataUtils.updateItemColumn(syncItem, "dirty", 1L, syncSourceTable);
+        return true;
     }
 }
